The 15-minute check in QuickPasscodeRequirementHelper relies on the device clock. If the clock is set back after a token refresh, the stored refresh token timestamp lies in the future and the elapsed time is negative. The check then fails until the clock has caught up with the timestamp and a further 15 minutes have gone by, which can take days. A timestamp more than five minutes ahead of the current time should satisfy the time check, so the quick passcode can be asked for. Smaller offsets should still count as a recent refresh, and results for past or missing timestamps must not change.

The time check in isQuickPasscodeRequired subtracts the stored refresh token timestamp from timeProvider.currentTimeInMills and compares the result with TIME_NEEDED_TO_DISPLAY_PASSCODE_SCREEN, which is 900,000 milliseconds. That works as long as the timestamp is not later than the current time. Wall-clock time can move backwards, though: a user corrects a wrong date, or the device synchronises with the network after running fast. In that case timePassed is negative, and the comparison with 900,000 treats it just like a refresh that happened a moment ago.

Suppose the clock runs one day fast when the token is refreshed, so the stored timestamp is 1,700,086,400,000, and the clock is then corrected to 1,700,000,000,000. timePassed is -86,400,000, so enoughTimePassedToDisplayPasscodeScreen is false today. It stays false for the whole day the clock needs to reach the timestamp, and for 15 minutes after that. The KDoc promises the passcode once 15 minutes have passed since the last refresh, so the behaviour contradicts it for all but the first 15 minutes of that period. With the new rule, -86,400,000 is below -300,000, the timestamp is recognised as unusable, and the value is true straight away.

I do not want to treat every negative value as unusable, although checking for timePassed < 0 would be simpler. Clocks are often adjusted by a few seconds, and a timestamp that is 20 seconds ahead most likely belongs to a refresh that has only just happened. Here timePassed is -20,000; the present comparison gives false, and I want to keep that, because otherwise a tiny adjustment would bring up the passcode screen right after a refresh. So I allow a tolerance of five minutes. At exactly -300,000 the timestamp is still accepted, and only a value below that is rejected. The cost of the tolerance is bounded: with a timestamp five minutes ahead, the passcode becomes due at most 20 minutes after the check first sees it.

Comparing the absolute value of timePassed with the 15-minute constant would be another compact option. I decide against it because it ties two unrelated quantities together: how long a session may go without a passcode, and how much clock drift is believable. Someone who later changes the first would silently change the second. Clamping the negative value to zero would not help at all, since zero is also below 900,000. Switching to a monotonic clock would need a different stored value and would not survive a reboot, which is far too much for this problem.

The rule goes into a small private function that takes timePassed, so that the reason for the lower bound is documented next to it and isQuickPasscodeRequired keeps its single boolean. The subtraction itself stays as it is, including the fallback to 0 for a missing timestamp. That case yields the full current time, for example 1,700,000,000,000, which is far above 900,000 and therefore gives true before and after. The fourth point of the KDoc has to mention the new case, because it currently names the 15 minutes as the only time condition.

For callers the signature and the default argument stay the same. AuthV2QuickPasscodeInterceptor passes responseCodeForbidden as the argument, and that keeps working. One thing still has to be checked: the timestamp should be written from the device clock on each refresh. If it came from a server clock instead, a device running more than five minutes slow would satisfy the time check again right after each refresh. A timestamp in the device's own time is probably what is stored, given that it is compared with currentTimeInMills.

A test should fix the current time and pin down both bounds: timePassed of 899,999 gives false and 900,000 gives true, while -300,000 gives false and -300,001 gives true. It should set up the other three conditions from the KDoc as satisfied, provide a refresh token and leave the skip argument at its default, so that only the time check decides the result. A case with a missing timestamp should confirm that the passcode is still required there.

@@ -26,7 +26,9 @@
      * 1. Authentication V2 is enabled
      * 2. User is logged in
      * 3. Quick passcode is enabled
-     * 4. Past 15 minutes since last refresh token
+     * 4. Past 15 minutes since last refresh token, or the refresh token timestamp lies more than
+     * 5 minutes ahead of the current time (the device clock was set back), so that the time since
+     * the last refresh can't be determined
      *
      */
     fun isQuickPasscodeRequired(shouldSkipCheckIfEnoughTimePassedSinceLastRefresh: Boolean = false): Boolean {
@@ -37,7 +39,8 @@
             // A missing refresh-token timestamp counts as 0, so the elapsed time equals the
             // current time and the 15-minute check passes.
             val timePassed = timeProvider.currentTimeInMills - (localDataSource.getRefreshTokenTimestamp() ?: 0)
-            val enoughTimePassedToDisplayPasscodeScreen = timePassed >= TIME_NEEDED_TO_DISPLAY_PASSCODE_SCREEN
+            // The elapsed time is negative when the device clock was set back after the last refresh.
+            val enoughTimePassedToDisplayPasscodeScreen = isEnoughTimePassed(timePassed)
 
             // While authentication is in progress the passcode is never required, even when every
             // other check passes.
@@ -50,6 +53,23 @@
         }
     }
 
+    /**
+     * @param timePassed milliseconds between the last refresh and the current time, negative when
+     * the refresh token timestamp lies ahead of the current time
+     *
+     * Determines if the last refresh is old enough to display the passcode screen
+     * A negative value doesn't tell how long ago the refresh took place, so:
+     * 1. Up to [MAX_TOLERATED_CLOCK_DRIFT] ahead, the refresh is treated as a recent one
+     * 2. Further ahead, the timestamp is unusable and the time check passes. Otherwise it would
+     * fail until the device clock catches up with the timestamp
+     *
+     */
+    private fun isEnoughTimePassed(timePassed: Long): Boolean {
+        val isTimestampUnusable = timePassed < -MAX_TOLERATED_CLOCK_DRIFT
+
+        return isTimestampUnusable || timePassed >= TIME_NEEDED_TO_DISPLAY_PASSCODE_SCREEN
+    }
+
     fun setIsAuthenticationInProgress(isInProgress: Boolean) {
         isAuthenticationInProgress = isInProgress
     }
@@ -59,5 +79,11 @@
          * 15 * 60 * 1000 = 900,000 milliseconds.
          */
         private const val TIME_NEEDED_TO_DISPLAY_PASSCODE_SCREEN = 15 * 60 * 1000L // 15 minutes
+
+        /**
+         * How far the refresh token timestamp may lie ahead of the current time and still be used.
+         * 5 * 60 * 1000 = 300,000 milliseconds.
+         */
+        private const val MAX_TOLERATED_CLOCK_DRIFT = 5 * 60 * 1000L // 5 minutes
     }
 }
